The check for whether fetching the other day has failed is spelled out twice on the day page, once for the error message and once to hide the loading text. If the two drift apart, both texts or neither could appear. State the condition once and make the message choice easier to read, with unchanged display.

The page decides in two places whether the fetch of this day has failed. The first compares `tag` with `andererTag`, requires `andererTagFehler` to be set, `meinTag` to be null and `andererTagLaedt` to be false, and then shows a message. The second sits in the `meinTag == null` branch and negates the same test without the null check, so that the `kal_laedt` text stays hidden while an error is showing. A comment has to explain that the second test repeats the first and why one part is missing. Anyone who changes only one of them breaks the link between the two texts.

I give the condition one local name in front of the message and use it in both places. The null check can stay in it, because it is always true inside the `meinTag == null` branch. A helper function would need `tag`, `andererTag`, `sitzung` and `meinTag` as parameters for a value that only this composable needs, so a local value is enough. It still reads the `sitzung` fields during composition, so recomposition should behave as before.

The choice of message is also awkward: a negative case with a nested `if` comes first, and the general case hangs off its `else`. I turn it into a flat `when`. With a `fachkraft` or `alle`, the text is `nicht_geklappt_netz`. Otherwise, any day but today gets `kal_ohne_netz`. Today with neither matches no branch and still shows no message, which I keep as a comment because a missing case could look like an oversight.

Take a failed fetch for tomorrow with `fachkraft` null and `alle` false: the present lines show `kal_ohne_netz` and no loading text, and so do the new ones. If `andererTagLaedt` is true for that same day, both versions show only `kal_laedt`. With `alle` true and a failed fetch for today, both show `nicht_geklappt_netz`. A UI test should pin down these three cases, plus today with neither a specialist nor `alle`, where no network message may appear.

@@ -95,14 +95,16 @@
             )
         }
         // Das Abholen des anderen Tages ist fehlgeschlagen.
-        if (tag == andererTag && sitzung.andererTagFehler != null && meinTag == null && !sitzung.andererTagLaedt) {
-            // Without a specialist or the all-in-Umgang view, today shows no network message here. The
-            // first branch below shows the empty state for it instead.
-            if (fachkraft == null && !alle) {
-                // On other days the calendar offline message is shown instead of the general
-                // network failure message.
-                if (!istHeute) Meldung(stringResource(R.string.kal_ohne_netz))
-            } else Meldung(stringResource(R.string.nicht_geklappt_netz))
+        val abrufGescheitert = tag == andererTag && sitzung.andererTagFehler != null &&
+            meinTag == null && !sitzung.andererTagLaedt
+        if (abrufGescheitert) {
+            when {
+                fachkraft != null || alle -> Meldung(stringResource(R.string.nicht_geklappt_netz))
+                // Without a specialist or the all-in-Umgang view, other days show the calendar
+                // offline message. Today shows no network message here, because the first branch
+                // below shows the empty state for it instead.
+                !istHeute -> Meldung(stringResource(R.string.kal_ohne_netz))
+            }
         }
         when {
             // This must come before the plain null branch. Today without a specialist or the
@@ -112,10 +114,8 @@
             }
             // Noch kein Stand: außer bei allen im Umgang steht ein leeres Raster.
             meinTag == null -> {
-                // This repeats the failure check from above so the loading text is hidden while
-                // the error message is already showing. meinTag == null needs no repeat, because
-                // this branch already guarantees it.
-                if (!(tag == andererTag && sitzung.andererTagFehler != null && !sitzung.andererTagLaedt)) {
+                // The loading text is hidden while the error message above is already showing.
+                if (!abrufGescheitert) {
                     Text(stringResource(R.string.kal_laedt), style = MaterialTheme.typography.bodyMedium, color = tinteLeise)
                 }
                 // No entry callback is passed, so nothing can be entered until the day's data has
